When a gift's audio has been downloaded and its MD5 has matched, but the copy into the files directory then fails, the good file stays in the cache directory and nothing uses it. The next preparation of that gift downloads the same audio again, which costs the user time and mobile data. A later job should finish from that leftover file when it still matches the gift's MD5, and report the download half of the audio progress as done. A leftover that is partial, does not match or cannot be checked must still lead to a normal download.

The audio unit works in two stages: the body goes into the cache directory, and after the MD5 check it is copied into the files directory. The cache copy is deleted only once that copy has succeeded. If the copy fails, a complete and verified file therefore remains in cacheAudioDir. However, downloadAudio never looks there. It goes straight to service.downloadAudioFile(audioUrl), so the next job for the gift pays for the whole transfer again, although only the local copy was outstanding.

The missing piece is a decision between those two stages. I want downloadAudio to ask first whether a matching file is already in the cache directory and, if so, to run only the copy stage. That stage currently sits at the end of onNext and can only be reached with a ResponseBody. I make it a method of its own, installAudio, which takes the cache file and the output file. The statements inside it stay in their order, so a fresh download ends the same way as it does now, and both routes share one copy, one cleanup and one completion.

Deleting the cache copy after a failed copy would be simpler, but it would only tidy the directory and would still force a new download. Retrying the copy inside the same job is another option, but a copy that fails for lack of space will probably fail again a moment later. Keeping the file and letting a later job use it fits the existing rule that the cache copy goes away only after success.

Threading decides where the check belongs. Computing an MD5 and copying a file are disk work, and the existing chain deliberately runs its writes on getWorker(). If I checked the file directly in downloadAudio, that work would run on whichever thread calls it. So I wrap the choice in Observable.defer: its body runs on subscription, which subscribeOn(getWorker()) places on the worker. When the cached file is used, the chain returns Observable.empty() and simply completes. An exception thrown during the check arrives at the subscriber's onError, as a stream error does now.

Take a gift whose audio file name is gift.mp3, with a full gift.mp3 left in cacheAudioDir. Under the present lines downloadAudioFile is subscribed to and the file is fetched again. Under the new lines installCachedAudio finds that the MD5 matches, reports 100 for the download slot, copies the file and returns true, so no audio request is made. If gift.mp3 is instead a truncated leftover, isMd5Match gives false, installCachedAudio returns false before touching the progress, and the download starts as it does today.

A gift with a null or empty MD5 needs its own rule. I do not know that isMd5Match rejects such a value; it may well accept any file. After a download that would be the existing behaviour, but for a leftover it could let a half-written file through. installCachedAudio therefore refuses to reuse anything when md5 is null or empty. A missing file is ruled out by isFile before any hashing is attempted.

The Boolean result needs care. It says whether the cached file was taken up, not whether the copy succeeded. If the copy fails again, installAudio has already reported the failure, and starting a download afterwards could complete a unit of a job that has already failed. Returning true avoids that, and the file stays for another attempt. Two simultaneous jobs for one gift share the same cache path, so one could remove the file while the other is copying it. That overlap on the path exists already, and I leave it alone.

Callers build the job with a gift, a scheduler and a callback, sometimes with a download listener as well, and the constructor does not change. Tests should pin down that a matching leftover completes the unit without calling downloadAudioFile, sets audioFile and removes the cache copy. They should also cover a truncated leftover and an empty MD5, which must both download, and a second failed copy, which must report failure once and keep the cached file. The header comment needs to mention the new route as well.

@@ -3,7 +3,8 @@
  * when the gift has audio, by storing its audio file under the app's files directory. prepare()
  * checks the network, signals start, then starts up to two independent units. The WebP unit either
  * completes at once because the file is cached or prefetches through Fresco. The audio unit either
- * reuses an existing file or downloads into the cache directory, checks the MD5, copies the file
+ * reuses an existing file or downloads into the cache directory, unless an earlier job left a
+ * matching file there, checks the MD5, copies the file
  * into the files directory and deletes the cache copy. Progress is published as pairs whose first
  * value 0 means the WebP step and 1 means the audio step.
  */
@@ -19,6 +20,7 @@
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import rx.Observable
 import rx.Scheduler
 import vn.soltavel.app.LiveApplication
 import vn.soltavel.app.UnsubscribeOnComplete
@@ -83,12 +85,20 @@
 
         val service = ServiceProvider.getDownloadService()
 
-        // Both subscription and observation run on the job's worker scheduler, so the disk writes
-        // in onNext happen there.
-        service.downloadAudioFile(audioUrl)
+        val subscriber = AudioDownloadSubscriber(fileName)
+
+        // Both subscription and observation run on the job's worker scheduler, so the disk work in
+        // installCachedAudio and in onNext happens there.
+        Observable.defer<ResponseBody> {
+            if (subscriber.installCachedAudio()) {
+                Observable.empty<ResponseBody>()
+            } else {
+                service.downloadAudioFile(audioUrl)
+            }
+        }
             .subscribeOn(getWorker())
             .observeOn(getWorker())
-            .subscribe(AudioDownloadSubscriber(fileName))
+            .subscribe(subscriber)
     }
 
     private inner class AudioDownloadSubscriber(private val fileName: String) :
@@ -119,6 +129,33 @@
 
             log("download audio success, gift = ${gift.giftId}")
 
+            installAudio(cacheOutputFile, outputFile)
+        }
+
+        /**
+         * Finishes the audio unit from a file that an earlier job downloaded but failed to copy.
+         * It returns false when a download is needed, and true when the cached file was taken up,
+         * even if copying it failed, because installAudio has then reported the failure.
+         */
+        fun installCachedAudio(): Boolean {
+            val cachedFile = File(cacheAudioDir, fileName)
+            val md5 = gift.audioInfo.md5
+
+            // Without an MD5, a partial file cannot be told from a complete one.
+            if (md5.isNullOrEmpty() || !cachedFile.isFile || !isMd5Match(cachedFile, md5)) {
+                return false
+            }
+
+            log("reuse downloaded audio, gift = ${gift.giftId}")
+
+            // Nothing is left to download, so slot 0 is complete.
+            progressTracker.onProgressUpdate(100)
+
+            installAudio(cachedFile, File(audioDir, fileName))
+            return true
+        }
+
+        private fun installAudio(cacheOutputFile: File, outputFile: File) {
             // The returned value is discarded; the call only moves the tracker to slot 1 so that
             // the copy's progress fills the second half.
             progressTracker.nextIndex
@@ -131,7 +168,8 @@
 
             log ("copy audio success, gift=${gift.giftId}")
 
-            // The cache copy is removed only after the copy into audioDir succeeded.
+            // The cache copy is removed only after the copy into audioDir succeeded; after a failed
+            // copy it stays, so that installCachedAudio can use it in a later job.
             safelyDelete(cacheOutputFile)
 
             // The final location is stored on the gift so later users of the gift find the audio.
